Changing the phone number can send a number other than the one that passed validation. The code and save buttons check the trimmed number's length but send the raw field text, spaces included. The SMS code is sent untrimmed too. When the image-code dialog is answered, the number is read again with no check at all. Every request should carry exactly the trimmed values that were validated.

Both branches of onViewClicked check the phone field the same way. They call StringUtil.isBlank on the raw text, then test that the trimmed text has a length of exactly 11. After the checks, though, the save branch calls postModifyPhone with etModifyPhone.getText().toString(), which is the untrimmed text. The comment there already admits that " 12345678901 " passes as 11 characters while the untrimmed text is what gets posted. The SMS code field has a similar gap: only a blank check, then the raw text is sent. onImageCodeValidation has a separate flaw. It reads the phone field again after the dialog closes, does no check of its own, and sends that raw value to getSmsCode. If the number is edited while the dialog is open, an unchecked number reaches the SMS request.

The smallest fix is to read the number once per action, trimmed, and use that one value for both the checks and the request. In onViewClicked I read a local phone before the switch, so both branches share it. The save branch also reads a trimmed smsCode, checks it for blank, and posts it. For onImageCodeValidation I considered two options. One is to store the number validated on the code button in a field and send that. The other is to validate the field again at that point. The existing comment describes re-reading the field as intended behaviour, so I keep it and add the same blank and length checks, with the same toasts, before calling getSmsCode with the trimmed value. Storing a field would silently ignore an edit the user can see on screen, which seems worse.

Examples: with the field holding " 12345678901 " and the code field " 4821", save currently posts " 12345678901 " and " 4821". Afterwards it posts "12345678901" and "4821". Now say the user taps the code button with a valid number, then changes the field to "1234" while the dialog is open, and answers it. Today getSmsCode goes out with "1234". Afterwards the please_valid_phone_str toast appears and no SMS request is made. Text that is only spaces is blank both before and after trimming, so the first toast for each case stays the same. The order of the checks is also unchanged.

If validation fails inside onImageCodeValidation, the dialog has probably already been dismissed by CustomImageCodeDialog. The user then taps the code button again, which fetches a fresh image and uuid, so no stale uuid is reused. That still has to be checked against the dialog's own code. The presenter interface and its method signatures are untouched. Apart from the new checks in onImageCodeValidation, only the strings handed to postModifyPhone and getSmsCode change, and only when they had surrounding whitespace.

A test should enter a padded number and a padded code, tap save, and assert that the presenter receives the trimmed strings. A second test should call onImageCodeValidation with the field set to an invalid number and assert that getSmsCode is never called.

@@ -81,38 +81,41 @@
 
     @OnClick({R.id.tv_modify_phone_save, R.id.tv_modify_phone_code})
     public void onViewClicked(View view) {
+        // Both branches work on the trimmed number, so the value that passes the length check is
+        // the value that gets sent.
+        String phone = etModifyPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_modify_phone_save:
 
                 // Checks run in order, and the first failure shows its toast and returns, so an
                 // empty number never reaches the length check.
-                if (StringUtil.isBlank(etModifyPhone.getText().toString())) {
+                if (StringUtil.isBlank(phone)) {
                     ToastUtils.showCenter(this, getString(R.string.plz_new_input_phone));
                     return;
                 }
 
-                // Length is checked on the trimmed text, so " 12345678901 " passes as 11
-                // characters, but the untrimmed text is what gets posted below.
-                if (etModifyPhone.getText().toString().trim().length() != 11) {
+                // " 12345678901 " passes as 11 characters and is posted as "12345678901".
+                if (phone.length() != 11) {
                     ToastUtils.showCenter(this, getString(R.string.please_valid_phone_str));
                     return;
                 }
 
-                if (StringUtil.isBlank(etModifyPhoneCode.getText().toString())) {
+                String smsCode = etModifyPhoneCode.getText().toString().trim();
+                if (StringUtil.isBlank(smsCode)) {
                     ToastUtils.showCenter(this, getString(R.string.plz_input_code));
                     return;
                 }
 
-                presenter.postModifyPhone(etModifyPhone.getText().toString(), etModifyPhoneCode.getText().toString());
+                presenter.postModifyPhone(phone, smsCode);
                 break;
             case R.id.tv_modify_phone_code:
 
-                if (StringUtil.isBlank(etModifyPhone.getText().toString())) {
+                if (StringUtil.isBlank(phone)) {
                     ToastUtils.showCenter(this, getString(R.string.plz_new_input_phone));
                     return;
                 }
 
-                if (etModifyPhone.getText().toString().trim().length() != 11) {
+                if (phone.length() != 11) {
                     ToastUtils.showCenter(this, getString(R.string.please_valid_phone_str));
                     return;
                 }
@@ -143,8 +146,20 @@
     @Override
     public void onImageCodeValidation(String code) {
         // The phone field is read again at this point, so editing the number while the dialog is
-        // open changes which number the SMS request uses.
-        presenter.getSmsCode(etModifyPhone.getText().toString(), code, uuid);
+        // open changes which number the SMS request uses. It is checked again the same way as on
+        // the code button and sent trimmed, so an edited number cannot skip validation.
+        String phone = etModifyPhone.getText().toString().trim();
+        if (StringUtil.isBlank(phone)) {
+            ToastUtils.showCenter(this, getString(R.string.plz_new_input_phone));
+            return;
+        }
+
+        if (phone.length() != 11) {
+            ToastUtils.showCenter(this, getString(R.string.please_valid_phone_str));
+            return;
+        }
+
+        presenter.getSmsCode(phone, code, uuid);
     }
 
     @Override
